The account-search reply exposes its mobile-verified answer only as raw text, so every caller has to compare strings and decide alone what odd casing, blanks or a missing value mean. Callers should be able to ask the reply for a true/false answer, with "unknown" kept apart from "not verified". The raw text must stay available exactly as it is today.

The reply keeps isMobileVerified as a String, and its comment says it holds whatever the reply carries, or null. That is faithful to the input, but the name asks a yes/no question and nothing here answers it. A caller has to write its own comparison, and two callers can easily disagree about "True", about a trailing space, or about null. I want that interpretation to live once, next to the field it interprets.

The obvious alternative is to turn the field itself into a Boolean. I rule that out: SearchAccountV2ResponseMessageJsonAdapter passes isMobileVerified to its string adapter when writing, so a new type would break that code and could change the JSON. A method beside the field leaves the stored text and the constructor alone. I also avoid Boolean.parseBoolean, because it returns false for null and for any word other than "true", which would present an unreadable answer as a definite "not verified".

So the method, mobileVerifiedOrNull, returns a boxed Boolean with three outcomes. It trims the text, ignores case, and recognises only "true" and "false"; everything else gives null. With the field set to " TRUE ", the present class can only hand back " TRUE ", and a plain equals against "true" fails; the new method gives Boolean.TRUE. With "pending", callers today get the word and must guess, while the new method gives null. I do not add spellings such as "Y" or "1", since nothing here shows that the service sends them, and guessing would be worse than saying unknown. If one turns out to be real, there is a single place to extend.

The field is public and not final, so the method reads it on each call instead of remembering an earlier answer. It copies the reference into a local first, so the null check and the trim work on the same value even if someone reassigns the field in between. The price of three outcomes is that unboxing the result directly in an if statement throws when the answer is null. The suffix in the name warns about that, and a caller who only cares about a confirmed yes can compare with Boolean.TRUE.equals. The name also avoids a getter shape, so it is less likely to be taken for another JSON property.

The field's comment should point to the new method, so that someone who finds the text also finds the typed reading. A test should pin down "true", "FALSE" and " TRUE " as readable, and null, an empty string and "pending" as null. It should also reassign the field after construction and check that the answer follows, and confirm that calling the method leaves the raw text untouched, surrounding spaces included. No existing caller has to change, because this only adds a way to ask.

@@ -83,6 +83,7 @@
 
     /**
      * Kept as text rather than a Boolean, so it holds whatever string the reply carries, or null.
+     * Use mobileVerifiedOrNull to read it as a true/false answer.
      */
     public String isMobileVerified;
 
@@ -147,6 +148,28 @@
                 termsAndConditionsChecked,
                 failureMessages
         );
+    }
+
+    /**
+     * Reads isMobileVerified as a Boolean, ignoring letter case and surrounding whitespace. A null
+     * field, or any text other than "true" or "false", gives null, so an answer that cannot be
+     * read is never mistaken for "not verified". The field is read on every call, because callers
+     * can change it after parsing.
+     */
+    public final Boolean mobileVerifiedOrNull(
+    ) {
+        final String text = isMobileVerified;
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
